BlurTransformation can only soften an image. A bright picture stays just as bright when used as a backdrop, so light text or controls on top are hard to read. Let callers optionally darken the blurred result by a chosen amount, leaving existing callers' images unchanged.

The constructor takes radius and sampling, and neither affects brightness. After the blur, the pixels go straight into the output bitmap, so a pale image comes out as a pale blur. VideoPlayActivity requests this transformation with a radius of 5 and a sampling of 10. That is probably a backdrop behind the player, which is where low contrast hurts most. A caller who wants a darker image today has to add a scrim or a colour filter on the view, separately from the blur.

I add a dim fraction as the last constructor parameter, with a default of 0f, so the positional call with 5f and 10f still compiles and gets the same pixels. A general overlay colour would also work, but it needs real alpha blending against pixels that may be translucent themselves. Scaling the three colour channels is simpler and covers the need. I do it on the pixels array after the blur, because the image is already shrunk there and one pass over the array is enough. It has to sit outside the radius check, so that a radius of 0 still allows dimming.

The alpha byte must stay as it is, otherwise transparent corners would turn into dark ones. The init block should reject values outside 0 to 1, since a negative amount would brighten and overflow channels, while one above 1 would give negative factors. The value also has to be part of cacheKey; without it, two requests that differ only in dimming could share one cached result. This changes the key text for existing callers too, which at worst means a cached result is computed again.

Take a blurred pixel 0xffc86432, with channels 200, 100 and 50. At present it is written out unchanged, and with dim at 0f it still is. With dim at 0.5f the factor is 128 out of 256, the channels become 100, 50 and 25, and the pixel is 0xff643219. With dim at 1f every colour channel is 0 and only alpha survives. A test should pin down these three cases, a translucent pixel that keeps its alpha, dimming with radius 0, and different cache keys for different dim values.

@@ -9,19 +9,23 @@
 /**
  * Blurs the image for Coil: shrinks it by [sampling], then runs a box blur of [radius] pixels
  * twice over the rows and the columns. The result keeps the shrunk size; the view scales it.
+ *
+ * [dim] then darkens the colours: 0 leaves them as they are, 1 makes them black. Alpha is kept.
  */
 class BlurTransformation(
     context: Context,
     private val radius: Float = 10f,
     private val sampling: Float = 1f,
+    private val dim: Float = 0f,
 ) : Transformation {
 
     init {
         require(radius >= 0f) { "radius must be >= 0" }
         require(sampling > 0f) { "sampling must be > 0" }
+        require(dim in 0f..1f) { "dim must be between 0 and 1" }
     }
 
-    override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling-$dim"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val w = (input.width / sampling).roundToInt().coerceAtLeast(1)
@@ -36,6 +40,16 @@
             repeat(2) {
                 boxBlur(pixels, tmp, w, h, r, 1, w)   // rows
                 boxBlur(tmp, pixels, h, w, r, w, 1)   // columns
+            }
+        }
+        if (dim > 0f) {
+            val keep = ((1f - dim) * 256).roundToInt()   // brightness left, in 1/256
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                val red = (((p shr 16) and 0xff) * keep) shr 8
+                val g = (((p shr 8) and 0xff) * keep) shr 8
+                val b = ((p and 0xff) * keep) shr 8
+                pixels[i] = ((p ushr 24) shl 24) or (red shl 16) or (g shl 8) or b
             }
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
